Most of the appender tests only check that each expected text appears somewhere in the output. An appender that writes an item twice, or writes lines out of logging order, still passes. So does one that deletes its file at maxFileSize instead of emptying it and carrying on, because the size check also holds for a missing file.

The tests should fail in these cases. Items an appender keeps must appear once and in the order they were logged. After a size reset, later items must land in the same file without the old ones, and the backup copy must keep its items in order.

Most checks on output in this test class have the same shape. It asks whether a piece of text is contained somewhere in the file or the captured stream. `assertEveryLine` loops over the 1,000 numbered lines and asks only `text.contains("\nline " + i + "\n")`. The filter test asks `text.contains("included") && text.contains("dot is literal")`. The size test waits for `file.length() == 0`. The fallback test waits until the capture contains the item. None of them notices an item written twice, items written in the wrong order, or a file that has gone away.

For order, I keep the shape of `assertEveryLine` but search each line only after the previous one was found. For example, take a file whose numbered part reads "\nline 1\n\nline 0\n\nline 2\n…". Today it passes, because every line is contained somewhere. With the new search, "\nline 0\n" is found at some position p, and "\nline 1\n" is then searched for from p + 1. It exists only before p, so the assertion for line 1 fails and names it as missing or out of order.

The next search starts one past the start of the match, not past its end, for a reason. If two messages sit on adjacent lines, the newline between them belongs to both patterns. Jumping past the whole match would skip the start of the next one.

I considered splitting the text into lines and comparing with the expected list. I decided against it. The lines around each message depend on the layout, which these tests never pin down. The console capture also receives whatever anything prints to System.out during the test.

That shared stream is also why `assertEveryLine` checks order only and not "exactly once". Output may land after a logging call returns, so other output could plausibly reach the capture in the console test. The greedy forward search still succeeds as long as the test's own lines appear in order somewhere in the text. It finds an ordered subsequence whenever one exists, so stray copies elsewhere cannot break it. The console test keeps its `assertFalse` on "hidden" and now gains the ordering check through the shared helper.

Counting needs a small helper. `count(text, part)` steps through the matches with `indexOf(part, at + 1)`, so matches that share characters are all counted. With text "\nA\nA\n" and part "\nA\n" it returns 2. Stepping past the end of each match would return 1 and hide exactly the kind of duplicate I want to see.

`fileAppenderKeepsEveryItem` registers its appender inside the test, so its file holds only what was logged while it existed. There I can require each "\nline i\n" and "\nend\n" to occur exactly once, on top of the order check. Each failure message names the line, so a duplicate is easy to locate. I use "end" as the message for the last count rather than dumping the whole file, because the file is 1,000 lines long.

The filter test can carry the same strength. Its appender is at level warn, while the other tests here log at info, so nothing from them should reach that file. I keep the existing contains checks and add the stronger ones after them. Each of "\nincluded\n", "\ndot is literal\n" and "\nend\n" must occur once, and they must appear in that order. That matches the order of the calls. It also backs up the comment that the end item is logged last and everything before it was written first.

The size test has the sharpest gap. `File.length()` returns 0 for a file that does not exist. So `await(() -> file.length() == 0)` passes equally for an appender that empties d.log and one that deletes it and never writes to it again.

I don't want to turn the wait into `file.exists() && file.length() == 0`. A backup done by renaming might only bring the file back on the next write, and that wait would then time out on correct behaviour. Instead, the test logs one more short item, "after the reset", and waits until "\nafter the reset\n" is in d.log. It then checks that the file holds neither "small" nor the run of x's. That proves the same path was reopened and emptied, whatever the appender does internally.

The short item stays below maxFileSize, just as "small" did before it. So it should not start a second reset. The test therefore checks that the number of backups is the same as just before.

Listing backups twice would repeat the filename filter. So the filter moves into a small `listBackups(dir)` helper, and the existing listing uses it too. The filter itself is unchanged: names starting "d.log_" and ending ".bak".

The backup copy gets the same treatment as the other files. Today it only has to contain "small" and ten x's. It now also has to hold "small" before the long item, and "\nsmall\n" exactly once. A copy taken twice, or one that mixes up the two items, would otherwise still pass. I read the copy once into a local variable instead of calling `read` twice. That also makes the if body a braced block.

In the fallback test, the item is logged after System.out has been restored. The console appender writes to whatever System.out is current, which is how the console test can capture it. So in this test the console copy probably goes to the restored stream, and the capture should hold "to the fallback" exactly once, from the fallback alone. A fallback that printed the item twice would otherwise pass.

The test's premise is also that the file cannot be opened because its parent folders are missing. So I add that the "no" folder under the temporary root still does not exist afterwards. If the appender quietly created the folders and also printed to the stream, the test name would no longer be true.

Nothing here changes how output is produced or read. `read` keeps its signature and its "" on failure, and LogTest keeps calling it to check that files contain "\nhello\n". The existing assertions all stay, and where a check is replaced the replacement implies the old one. The one message that changes is the assertion text in `assertEveryLine`, which now says that a line is missing or out of order.

The comments in the size test remain true, and the new comments explain why each further check is needed. Together the tests now pin down four things. Items kept by a FileAppender appear once and in logging order. The console shows the numbered lines in order. A size reset empties the same file, which keeps receiving items. The fallback delivers its item once and creates no folders.

@@ -53,6 +53,11 @@
         AppenderManager.getInstance().createAppender(p);
     }
 
+    /** The d.log_*.bak copies that a FileAppender with backup on leaves next to d.log in dir. */
+    static File[] listBackups(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("d.log_") && name.endsWith(".bak"));
+    }
+
     /** Logs 1,000 numbered lines, then "end". */
     static void logLines(String loggerName) {
         Logger logger = Logger.getLogger(loggerName);
@@ -61,9 +66,28 @@
         logger.info("end");
     }
 
+    /**
+     * Checks that the 1,000 numbered lines occur in the order they were logged. Each line is
+     * looked for only after the one before it, so a line written out of order fails, while
+     * stray copies elsewhere in the text do not.
+     */
     static void assertEveryLine(String text) {
-        for (int i = 0; i < 1000; i++)
-            assertTrue("line " + i, text.contains("\nline " + i + "\n"));
+        int from = 0;
+        for (int i = 0; i < 1000; i++) {
+            int at = text.indexOf("\nline " + i + "\n", from);
+            assertTrue("line " + i + " missing or out of order", at >= 0);
+            // One past the start of the match, not past its end: two adjacent lines share the
+            // newline between them.
+            from = at + 1;
+        }
+    }
+
+    /** How many times part occurs in text, counting matches that share characters. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+            n++;
+        return n;
     }
 
     /**
@@ -106,6 +130,13 @@
         String text = read(file);
         assertTrue(text.contains("included") && text.contains("dot is literal"));
         assertFalse(text, text.contains("below level") || text.contains("excluded"));
+        // Each item that passes is written once, in the order it was logged. Other tests log at
+        // info, so nothing of theirs reaches this warn-level file.
+        assertEquals(text, 1, count(text, "\nincluded\n"));
+        assertEquals(text, 1, count(text, "\ndot is literal\n"));
+        assertEquals(text, 1, count(text, "\nend\n"));
+        assertTrue(text, text.indexOf("\nincluded\n") < text.indexOf("\ndot is literal\n"));
+        assertTrue(text, text.indexOf("\ndot is literal\n") < text.indexOf("\nend\n"));
     }
 
     @Test
@@ -114,7 +145,13 @@
         create("every", file);
         logLines("every");
         await(() -> read(file).contains("\nend\n"));
-        assertEveryLine(read(file));
+        String text = read(file);
+        assertEveryLine(text);
+        // The appender is registered in this test, so each item must be in its file exactly
+        // once; an item written twice would still satisfy the order check above.
+        for (int i = 0; i < 1000; i++)
+            assertEquals("line " + i, 1, count(text, "\nline " + i + "\n"));
+        assertEquals("end", 1, count(text, "\nend\n"));
     }
 
     @Test
@@ -132,10 +169,24 @@
             // The 2000-character item takes the file past maxFileSize, after which the file is
             // emptied; only with backup on does a d.log_*.bak copy keep both items.
             await(() -> file.length() == 0);
-            File[] backups = dir.listFiles((d, name) -> name.startsWith("d.log_") && name.endsWith(".bak"));
+            File[] backups = listBackups(dir);
             assertEquals(backup, backup.equals("true") ? 1 : 0, backups.length);
-            if (backups.length == 1)
-                assertTrue(read(backups[0]).contains("small") && read(backups[0]).contains("xxxxxxxxxx"));
+            if (backups.length == 1) {
+                String copy = read(backups[0]);
+                assertTrue(copy.contains("small") && copy.contains("xxxxxxxxxx"));
+                // The copy keeps the items in the order they were logged, each once.
+                assertTrue(copy, copy.indexOf("small") < copy.indexOf("xxxxxxxxxx"));
+                assertEquals(copy, 1, count(copy, "\nsmall\n"));
+            }
+            // File.length is 0 for a missing file as well, so the wait above also passes if the
+            // appender deleted d.log and never wrote to it again. A further item must land in the
+            // same file, which then holds neither earlier item; being small, it makes no new
+            // backup.
+            logger.info("after the reset");
+            await(() -> read(file).contains("\nafter the reset\n"));
+            String text = read(file);
+            assertFalse(text, text.contains("small") || text.contains("xxxxxxxxxx"));
+            assertEquals(backup, backups.length, listBackups(dir).length);
             LogTest.unregister("d");
         }
     }
@@ -150,6 +201,12 @@
         System.setOut(original);
         Logger.getLogger("fallback").info("to the fallback");
         await(() -> bytes.toString().contains("to the fallback"));
+        // The console appender writes to the restored System.out, so the item reaches the
+        // capture through the fallback alone, and only once.
+        String text = bytes.toString();
+        assertEquals(text, 1, count(text, "to the fallback"));
+        // The appender must not have made the missing folders to open its file after all.
+        assertFalse(new File(tmp.getRoot(), "no").exists());
     }
 
     @Test
